When composing the app bar title fails, the exception that escapes says nothing about the title or which part of it broke: the row, the logo, the gap or the text. If tracing is on, the title's trace section is also left open, which skews whatever is recorded afterwards. A failure should surface as an IllegalStateException that says the app bar title could not be composed, names the part, and keeps the original exception as its cause. Errors should still pass through as they are. A trace section that was begun must always be ended, on failure too. Successful composition must emit the same title.

The title is built by a long run of hand-driven composer calls, and any of them can throw. Today nothing in invoke reacts to that. The exception leaves the method exactly as the failing call raised it, and the only place that ends the trace section is the guarded traceEventEnd after the last endReplaceableGroup, which a throw never reaches. So there are two gaps with one cause: the method has no failure path at all.

The first gap is about the message. The applier branch calls ComposablesKt.invalidApplier(), which takes no arguments and so cannot know it is being called for the title or what it was given instead of an applier. The painterResource call for the logo probably has messages of its own, but they can only speak about a resource, not about the app bar. Someone reading a crash has to work back through stack frames to learn that the title is involved, and which child was being emitted.

The second gap is the trace. The start is guarded by ComposerKt.isTraceInProgress() and the end asks the same question again much later. That leaves the section open when something throws in between, and it also means that tracing switched on midway produces an end without a start. I want the answer taken once, before the start, and used for the end too. If tracing is switched off midway, the end is then still sent for the section that was begun; that is probably harmless in the runtime, and it is the balanced behaviour.

I considered falling back to a title without the logo when the painter cannot be loaded. That looks friendlier but is unsafe here. By the time painterResource runs, the row has already opened groups 693286680, -1323940314 and 2058660585 and started a reusable node, and painterResource itself receives the composer and may well have opened groups that a throw leaves behind. Carrying on would emit children into a slot table that is out of step, trading a clear failure for an obscure one later. Rethrowing with context is the honest choice, and the composer state at that moment is the same as it is today when the exception escapes.

I also considered wrapping each child call in its own try and catch. That would repeat the same handler several times and still leave the row setup and the closing calls uncovered. A single local string that names the current part, reassigned as the work advances, covers every call with one handler. The parts are the row setup, the applier check, the row node, the logo, the spacer, the title text and the group closing. The last one matters because otherwise a failure in endNode would be blamed on the text.

For the shape, I keep invoke responsible for skipping and tracing, and move the composer calls into a private static method, emitTitleRow. The trace end then sits in a finally around one call, and the message is built in one catch. The composer calls keep their order and arguments, so a successful pass emits the same groups, node and children as before. The skip branch starts no trace section and still only calls skipToGroupEnd.

The catch takes Exception rather than RuntimeException. The functions called here are Kotlin ones, and Kotlin does not make callers declare checked exceptions, so a parsing failure while loading a drawable could probably arrive as a checked type. Catching only RuntimeException would let that case through without the context. Error is deliberately left alone: wrapping an OutOfMemoryError in an IllegalStateException would disguise it. The finally still ends the trace section for it.

Take tracing on and painterResource throwing an IllegalArgumentException. Under the present lines that exception leaves invoke as it is and traceEventEnd is not called. Under the new ones invoke throws an IllegalStateException reading "App bar title could not be composed, failed at the logo", its cause is the IllegalArgumentException, and traceEventEnd is called once. Now take a composer whose getApplier returns null, which is the likely way for the instanceof check to fail. Today whatever invalidApplier throws escapes by itself; afterwards the message ends in "failed at the applier check (found null)" with that exception as the cause.

The visible change for callers is the exception type, since anything that caught a specific exception from the title would now have to look at the cause. BpcProgressScreenComposables only hands AppBarTitleLambda.INSTANCE to composableLambdaInstance, so that use needs no adjustment. A child that later recomposes on its own probably does so without passing through this method, and its failures would then keep their own form.

A test should pin down the message and the cause for a failing logo and for a missing applier, and check that an Error comes out unwrapped. With tracing on, it should count one start and one end for both a successful and a failing pass, and with tracing off, neither. A successful pass should still show the logo followed by the text.

@@ -79,10 +79,37 @@
       if ((changed & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         // Asked once, so that the end below always matches the start, even if tracing is switched
+         // on or off while the row is being emitted.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(1728315475, changed, -1, "com.sylavik.nudge.activities.ui.bpc.progress_screens.ComposableSingletons$BpcPrgressScreenKt.lambda-2.<anonymous> (BpcPrgressScreen.kt:266)");
          }
 
+         try {
+            emitTitleRow(composer);
+         } finally {
+            // Runs on failure as well, so a trace section that was started never stays open.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
+         }
+      }
+   }
+
+   /**
+    * Emits the row with the logo, the gap and the label.
+    *
+    * <p>A failure is always passed on and never replaced by a reduced title: the groups opened so
+    * far are still open at that point, so emitting anything more would corrupt the slot table.
+    *
+    * @throws IllegalStateException if any part fails. The message names the part and the cause is
+    *     the original exception.
+    */
+   private static void emitTitleRow(Composer composer) {
+      // The part being built right now. It is only read when something fails.
+      String part = "row setup";
+      try {
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
          // Three replaceable groups open here and below (693286680, -1323940314, 2058660585) and
@@ -100,9 +127,11 @@
          // Composition only continues normally when the composer's applier is an Applier.
          // Otherwise invalidApplier is called.
          if (!(composer.getApplier() instanceof Applier)) {
+            part = "applier check (found " + composer.getApplier() + ")";
             ComposablesKt.invalidApplier();
          }
 
+         part = "row node";
          composer.startReusableNode();
          // On the first composition the composer is inserting, so a new node is built from the
          // companion's constructor. On later passes the existing node is reused in place.
@@ -131,6 +160,8 @@
          materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+         // Covers both loading the image and emitting the icon.
+         part = "logo";
          Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.miveza_logo_mini, composer, 0);
          // The icon and the text both read palette color 08, so changing that palette entry
          // changes the colour of both.
@@ -138,21 +169,23 @@
          // The logo's modifier is derived from the value 26 and the spacer's from 5. The text
          // takes the bare Modifier.Companion.
          IconKt.a(painter, "app bar icon", SizeKt.r(modifier, Dp.h((float)26)), iconColor, composer, 3512, 0);
+         part = "spacer";
          androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.r(modifier, Dp.h((float)5)), composer, 6);
+         part = "title text";
          long textColor = NudgeColors.getPaletteColor08();
          FontFamily fontFamily = WealthTypography.getFontFamily();
          // The label is given 16 sp, the semi-bold weight and the typography's font family.
          TextKt.b("MIVEZA", modifier, textColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772982, 0, 130960);
+         part = "group closing";
          // Closing order: first the children's group, then the node, then the two outer groups.
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         // Ends the trace section only when tracing is on, mirroring the guarded start above.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
+      } catch (Exception failure) {
+         // Exception rather than RuntimeException, because Kotlin callees can throw checked
+         // exceptions without declaring them. Errors pass through unwrapped.
+         throw new IllegalStateException("App bar title could not be composed, failed at the " + part, failure);
       }
    }
 }
